The Python helpers for colors and lines only accept separate numbers. A script that keeps a color as an (r,g,b) tuple, or points as (x,y) pairs, has to unpack them at every call. Passing the tuple directly fails with an argument-count error. `setlinecolor`, `setpointcolor`, `setfillcolor` and `settextcolor` should also accept a single (r,g,b) sequence. `drawline` should also accept two points. The existing call forms must keep working.

Today `initEngine` defines each color setter as a fixed three-parameter Python function that forwards `_r,_g,_b` to the matching `DrawApi` method. `drawline` is likewise fixed at four scalar parameters. Python scripts naturally keep colors and points as tuples, so `setlinecolor((255,0,0))` raises a TypeError about the argument count. `drawline((0,0),(3,4))` fails the same way, because it passes two arguments where four are declared. The file already shows the pattern that fits this case. `drawpoint` takes `*args` and dispatches on `len(args)`, and it accepts a single tuple through `drawPointTuple`. The color setters and `drawline` are the obvious gaps next to it.

I could do the unpacking on the Java side, but `DrawApi` only offers `setLineColor(r,g,b)` and `drawLine(x1,y1,x2,y2)` as far as these helpers use it. Adding overloads there would widen that API for a convenience that belongs to the Python layer. So I keep the dispatch in the Python definitions, like `drawpoint` does. The four color setters would be identical except for their names. Rather than repeat the same multi-line Python source four times, I generate it from one small private method, `defineColorSetter(name, method)`. It executes the definition on `interpreter` and takes the Python name and the `DrawApi` method name. `drawline` stays inline, because it is the only one of its shape.

The color setter takes `*args`. With exactly one argument it unpacks `args[0]` into `_r,_g,_b`. Otherwise it unpacks `args` itself, and then calls the `DrawApi` method with the three values. So `setlinecolor(255,0,0)` still ends in `setLineColor(255,0,0)`. `setlinecolor((255,0,0))` and `setlinecolor([255,0,0])` now reach the same call instead of raising a TypeError. `drawline` with two arguments treats each as an (x,y) sequence, so `drawline((0,0),(3,4))` becomes `drawLine(0,0,3,4)`. Any other count is passed through unchanged with `cindylink.drawLine(*args)`, so the four-scalar form behaves as before.

Some edge cases change behaviour. A wrong count for a color setter, such as two numbers or a four-element tuple, now fails with a ValueError from the unpacking instead of a TypeError about the argument count. It still fails, just with a different message. For `drawline`, a wrong count other than two now fails inside the `DrawApi` call rather than at the Python signature. Keyword calls like `setlinecolor(_r=1,_g=0,_b=0)` stop working, since the old underscore parameter names disappear. I consider that acceptable for underscore-prefixed names that were never meant as a public keyword interface. Nothing else in `initEngine` or `compile` changes. `allpoints` and the other helpers stay as they are.

`compile` only byte-compiles the source, so a test has to evaluate the result to exercise these helpers. The existing Python test probably builds a dispatcher and attaches it, which is enough to run a script. It should check that both the tuple and the scalar forms of each color setter reach the same `DrawApi` color. It should also check that `drawline((0,0),(3,4))` and `drawline(0,0,3,4)` draw the same segment. Finally, a two-number color call should report an error rather than silently drawing.

@@ -47,12 +47,19 @@
     }
     // allpoints starts as an empty Python list each time the interpreter is rebuilt.
     interpreter.exec("allpoints=[]");
-    interpreter.exec("def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b)");
-    interpreter.exec("def setpointcolor(_r,_g,_b): cindylink.setPointColor(_r,_g,_b)");
-    interpreter.exec("def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
-    interpreter.exec("def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
+    // Color setters accept either three components or a single (r,g,b) sequence.
+    defineColorSetter("setlinecolor", "setLineColor");
+    defineColorSetter("setpointcolor", "setPointColor");
+    defineColorSetter("setfillcolor", "setFillColor");
+    defineColorSetter("settextcolor", "setTextColor");
     interpreter.exec("def drawsegment(_a,_b): cindylink.drawSegment(_a,_b)");
-    interpreter.exec("def drawline(_x1,_y1,_x2,_y2): cindylink.drawLine(_x1,_y1,_x2,_y2)");
+    // drawline accepts four coordinates or two points given as (x,y) sequences.
+    interpreter.exec("def drawline(*args):\n"
+        + "  if len(args) == 2:\n"
+        + "    _a, _b = args\n"
+        + "    cindylink.drawLine(_a[0],_a[1],_b[0],_b[1])\n"
+        + "  else:\n"
+        + "    cindylink.drawLine(*args)");
     interpreter.exec("def drawrect(_x,_y,_w,_h): cindylink.drawRect(_x,_y,_w,_h)");
     interpreter.exec("def fillrect(_x,_y,_w,_h): cindylink.fillRect(_x,_y,_w,_h)");
     interpreter.exec("def drawtext(_s,_x,_y): cindylink.drawText(_s,_x,_y)");
@@ -65,6 +72,17 @@
     interpreter.exec("def setorigin(_a): cindylink.setOrigin(_a)");
     interpreter.exec("def err(_x): cindylink.err(_x)");
     interpreter.exec("def element(_x): return cindylink.getElementByLabel(_x)");
+  }
+
+  // Defines a Python color setter named name that forwards to the DrawApi method of the given
+  // name, taking either three components or one sequence of three.
+  private void defineColorSetter(String name, String method) {
+    interpreter.exec("def " + name + "(*args):\n"
+        + "  if len(args) == 1:\n"
+        + "    _r,_g,_b = args[0]\n"
+        + "  else:\n"
+        + "    _r,_g,_b = args\n"
+        + "  cindylink." + method + "(_r,_g,_b)");
   }
 
   @Override
